The login screen accepts a player name made only of spaces: it is saved to the names file as a blank-looking line and the game moves on. Names with stray spaces around them are also stored with those spaces. Blank names should be refused like empty ones, and only the trimmed name stored.

When OK is clicked, the handler reads `namet.getText()` into `name_input` and refuses it only when `isEmpty()` is true. The comment above that check already admits the gap: a name made only of spaces passes. Such a name then goes through the normal path. It is appended to the text file in the Documents folder and the scene switches to the choice scene. The write also calls `namet.getText()` again rather than using `name_input`, so whatever was typed, including leading and trailing spaces, is what lands in the file.

The fix belongs where the input is read. I will trim it once into `name_input`, keep the existing `isEmpty()` check on the trimmed value, and then write `name_input` to the file instead of reading the field a second time. That way the value that is checked is the same value that is stored. I prefer this to adding an `isBlank()`-style test beside the current one, because that would still store untrimmed text. I also prefer it to rewriting the field's contents, which would change what the player sees. The stored format stays as it is: a newline, then the name, appended to the same file.

Edge cases: an empty field still shows the same error alert with the same text. A field of spaces now shows that alert too and writes nothing. A name with inner spaces such as "Ann Lee" keeps its inner space, because `trim` touches only the ends. The comment about spaces has to be rewritten, since it would become false, and the comment at the write should say that the trimmed name is written. A test should pin down that "   " raises the error and appends nothing, and that "  Ann " appends exactly "\nAnn".

With the present lines, "   " passes the check, "\n   " is appended, and the choice scene is shown. With the new lines it raises the "Write your name first please" alert and the file is untouched. "  Ann " today appends "\n  Ann "; afterwards it appends "\nAnn" and proceeds as before.

@@ -50,9 +50,10 @@
         okb.setFitHeight(150);
         okb.setOnMouseClicked(e -> {
 
-            String name_input = namet.getText();
+            // Spaces around the name are dropped, so a name made only of spaces counts as empty
+            // and is refused just like an empty field.
+            String name_input = namet.getText().trim();
             Alert a = new Alert(Alert.AlertType.NONE);
-            // Only the empty string is refused; a name made only of spaces passes.
             if (name_input.isEmpty()) {
                 a.setAlertType(Alert.AlertType.ERROR);
                 a.setContentText("Write your name first please");
@@ -78,9 +79,10 @@
                     BufferedWriter print = new BufferedWriter(fw);
 
                     try {
-                        // The newline goes before the name, so each name sits on its own line, and
-                        // a newly made file begins with an empty line.
-                        print.write("\n" + namet.getText());
+                        // The trimmed name checked above is what gets stored. The newline goes
+                        // before the name, so each name sits on its own line, and a newly made
+                        // file begins with an empty line.
+                        print.write("\n" + name_input);
                     } catch (IOException ex) {
                         ex.printStackTrace();
                     }
